The web page confirmation dialog only works if it is shown first and given its text, address and button label afterwards. If a caller supplies them before showing it, the call is silently ignored: the dialog appears without its message, and its confirm button does nothing. Preparing a dialog and then showing it is the natural order, so this is an easy trap. Please make the dialog accept its data either before or after it is shown, with the same result. If data is supplied more than once, the latest should win. Callers that show first must see no difference.

The weakness sits in `setData`. It begins by testing `tv_content==null` and returns if that holds, and the comment above the test admits the consequence: the view is only assigned in `initView`, which runs from `onCreate`, so the call must follow `show()`. Called earlier, it drops all four arguments and gives the caller no sign that anything went wrong.

The cause is that the method treats its arguments as something to push straight into views and never as state of the dialog. Nothing remembers the content, the address, the label or the jump flag, so when the views finally come into being there is nothing to fill them with. The order of the two calls therefore becomes a hidden part of the contract, which only someone reading the comments would learn.

Take a caller that passes the content "<b>Leave the app?</b>", some page address, the label "Open" and `jump` true, and then calls `show()`. Under the present lines `tv_content` is null at that point, so `setData` returns at once. The views are built afterwards, but the text is never set, the label is never changed and `agree` never gets its click listener from this method. The user faces a dialog without its message and a confirm button that neither opens the page nor closes the dialog.

With the new lines the same call stores the four values in `data` and then calls `bindData`, which returns because the view is still null. When `show()` leads to `initView`, its last statement calls `bindData` again. Now both the values and the views exist, so the bold question is rendered, the button reads "Open", and a tap shows the toast, starts the page and dismisses. The reversed order goes through the same method: `initView` calls it with `data` null and nothing happens, then `setData` stores the values and fills the views immediately, as it does today.

I considered forcing the views to exist from within `setData`, for instance by calling `create()` on the dialog. That is shorter, but it makes a method that merely hands over data inflate a layout as a side effect, and it depends on an API level I would have to check against the minimum the app supports. Throwing an exception on an early call would make the mistake visible, but it would keep the awkward rule and turn a blank dialog into a crash. Remembering the values removes the rule altogether.

I keep the values in a small private class, `TipsData`, and not in four loose fields. A null reference then says plainly that no data has been given, which no single field could do reliably, since `jump` being false is a perfectly good value. It also means the four values always change together, and the click listener can capture one object and use the address and flag that belong to the text on display.

The place of the call in `initView` matters. I put it after the movement method is installed and after `ArtUIHelper.stripUnderlines(tv_content)` has run, because that is the sequence a caller gets today when it shows first and sets data second. Whether the helper acts on the text present at that moment or on something more lasting would have to be checked in its own code, but by keeping the sequence the early path gives the same result as the late one whichever it is.

Repeated calls need a clear answer. Two calls before showing simply replace `data`, so only the second set is ever rendered. A call after showing overwrites the text and the label and installs a new listener in place of the old one, which is what already happens now. A dialog that is shown without any data at all stays as it is today, because `bindData` leaves the views alone while `data` is null.

There is one difference a careless caller could notice. Null content passed too early is swallowed at present, whereas it would now reach `Html.fromHtml` when the views are built, just as it already does when passed after showing. I regard that as consistent and do not add special handling. The case where `initView` returns early, for want of a window or a context, still ends with no text set: the values are stored, but `tv_content` stays null and `bindData` returns.

Several comments become untrue and have to follow. The description at the top of the file tells the caller to show the dialog first, the note on `context` says that `setData` does nothing without it, and the remark in `initView` speaks of later `setData` calls returning without effect. The Javadoc of `setData` should also say that either order is allowed, because that is where a caller will look. The signature stays as it is, so existing calls compile unchanged.

A test should pin down that both orders lead to the same state: the same content text, the same label, and a confirm button that dismisses the dialog. It should run the early order with `jump` false, where a tap must dismiss without starting anything, and with `jump` true, where the page must be started with the given address. A further case should call `setData` twice before showing and expect only the second text and label. It needs a real or simulated Android environment, since everything of interest happens once the views are built.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before the user leaves for a web page. It reuses the privacy dialog
- * layout, hides its title and turns its decline button into a cancel button. The caller shows the
- * dialog first, so that onCreate builds the views, then calls setData to fill in the HTML text and
- * wire the confirm button. That button may open the URL in the phone's default browser and always
- * dismisses the dialog.
+ * layout, hides its title and turns its decline button into a cancel button. The caller hands the
+ * HTML text, the URL and the confirm label to setData, either before or after show; the values are
+ * kept and filled in as soon as onCreate has built the views. The confirm button may open the URL in
+ * the phone's default browser and always dismisses the dialog.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -31,9 +31,15 @@
     private TextView tv_content;
     /**
      * The link handler in the content text, the toast and the browser launch all use this;
-     * initView and setData both do nothing while it is null.
+     * while it is null, initView sets up no views and bindData does nothing.
      */
     private Context context;
+    /**
+     * The values of the latest setData call, or null if there was none. They are kept so that they
+     * can be filled in once the views exist.
+     */
+    private TipsData data;
+
     public WebUrlTipsDialog(Context context) {
         super(context,R.style.QRWaitDialog);
         this.context=context;
@@ -53,8 +59,8 @@
 
     private void initView() {
         Window window = getWindow();
-        // If this returns early, tv_content stays null, so later setData calls also return without
-        // effect.
+        // If this returns early, tv_content stays null, so values given to setData are stored but
+        // never filled in.
         if(window==null|| context==null){
             return;
         }
@@ -73,31 +79,58 @@
         tv_content=findViewById(R.id.tv_content);
         tv_content.setMovementMethod(new WebLinkMethod(context, true));
         ArtUIHelper.stripUnderlines(tv_content);
+        // Fills in the values if setData was called before show().
+        bindData();
     }
 
     /**
-     * 设置数据
+     * 设置数据，可在 show() 之前或之后调用，多次调用时以最后一次为准
      * @param content 文本
      * @param url 网页URL
      * @param okText 确定
      * @param jump 是否跳转
      */
     public void setData(String content,String url,String okText,boolean jump){
-        // tv_content is only assigned in initView, which runs from onCreate, so this must follow
-        // show(); called earlier, it returns silently and nothing is set.
-        if(context==null || tv_content==null){
+        data=new TipsData(content,url,okText,jump);
+        bindData();
+    }
+
+    /**
+     * Fills the stored values into the views. Both setData and initView call this, and whichever
+     * comes last does the work: it returns without effect until the values and the views exist.
+     */
+    private void bindData(){
+        if(data==null || context==null || tv_content==null){
             return;
         }
-        tv_content.setText(Html.fromHtml(content));
-        agree.setText(okText);
-        // The lambda captures jump and url; when jump is false, the button only dismisses.
+        TipsData current=data;
+        tv_content.setText(Html.fromHtml(current.content));
+        agree.setText(current.okText);
+        // The lambda captures the values on display; when jump is false, the button only dismisses.
         agree.setOnClickListener(v -> {
-                if(jump) {
+                if(current.jump) {
                     Toast.makeText(context, "正在使用手机默认浏览器打开", Toast.LENGTH_SHORT).show();
-                    MkWebTools.startActivity(context,url);
+                    MkWebTools.startActivity(context,current.url);
                 }
                 dismiss();
             }
         );
     }
+
+    /**
+     * The arguments of one setData call, held together so that they always change as a set.
+     */
+    private static class TipsData {
+        private final String content;
+        private final String url;
+        private final String okText;
+        private final boolean jump;
+
+        private TipsData(String content,String url,String okText,boolean jump){
+            this.content=content;
+            this.url=url;
+            this.okText=okText;
+            this.jump=jump;
+        }
+    }
 }
